Every write method sends its records to the server in batches of 200. Each batch's results are then handled against the whole list of records being sent, not the records in that batch. The result handler probably pairs results with records by position, since inserts have no Id to match on. If so, any set larger than 200 records gets outcomes attached to the wrong records. The progress monitor is also not honoured: a long job can't be cancelled, and it shows no progress after its first message. I want four things: each batch's results land on exactly the records that batch carried, progress is reported per batch, cancellation stops further sending, and records that were never sent are clearly marked as such.

Today every public write method follows the same pattern. It validates and converts the records, collects the survivors in recordsList, builds a parallel payload, and then writes Lists.partition(payload, 200).forEach(...). Each lambda calls the client and hands the result to the ApiResultHandler method together with recordsList. The comment in deleteRecords spells this out: for 450 ids the batches are 200, 200 and 50, and each batch's results are processed against the full recordsList. The class header says the same.

That arrangement is only correct if the handler finds the right record by some key it can read from both sides. For deletes it might match on Id. For insertRecords there is no Id on the outgoing SObject, though, and for metadata saves the results carry a full name that is not stored on the SfdcRecord in the same form. So the handler most probably walks results and records by index. I still have to check that in the handler, but the fix below is correct either way.

Suppose the handler does pair by index and I insert 450 records. The first batch's 200 results land on records 0 to 199, which is correct. The second batch's 200 results land on records 0 to 199 again, overwriting or doubling their outcomes. The third batch's 50 results land on records 0 to 49. Records 200 to 449 never get an outcome, even though the server created them. Nothing fails loudly. The caller reads the record set and sees a mix of wrong and missing results. If the handler matches by key instead, passing only the batch's records costs nothing. So the safe fix is the same in both cases: cut recordsList into the same batches as the payload and pass the matching slice.

The second weakness is the monitor. Each method calls monitor.subTask once, before validation, and never touches the monitor again. A user deleting a few thousand records sees one static message and has no way to stop the job between batches. isCanceled is plain IProgressMonitor API, and the library is already on the classpath.

These two problems meet in the same lines: the loop that walks the batches. So I want to rewrite that loop once, not patch nine forEach calls. I will add a private generic helper, sendInBatches. It takes an action word, the payload, recordsList, the monitor, and a BiConsumer that receives one payload batch and the records that batch was built from. The caller's lambda keeps doing exactly what it does today, calling the client and then the handler, but it gets batchRecords instead of recordsList. A BiConsumer, not a Function plus a separate result processor, means I never have to name or infer the client return types, which vary between the partner, tooling and metadata clients. Each existing lambda only calls its client inside a forEach Consumer, so none of them throws checked exceptions, and the same calls fit a BiConsumer unchanged.

Inside the helper, both lists are partitioned with the same BATCH_SIZE constant, which replaces the literal 200 scattered through the class. The helper then walks the batch index. Before each batch it checks monitor.isCanceled(). If the monitor is cancelled, every record in the remaining record batches gets the error "Not sent, operation was cancelled before this record's batch", and the helper returns. Otherwise it posts a subTask such as "Inserting records 201 to 400 of 450", sends the batch, and advances the count. Records in batches already sent keep whatever the handler gave them. Cancellation never undoes work, which matches the existing comment that sent batches are not undone.

The slicing only works if payload and recordsList are in step. Reading the builders, they are. deleteRecords adds to recordsList in the same map step that returns the id. updateRecords and insertRecords add to recordsList exactly when they return the SObject. The tooling conversion maps records one to one. buildCustomMetadata and deleteCustomMetadata follow the same rule. Because the whole fix rests on this alignment, the helper also compares the two sizes first and throws a SystemException naming both counts if they differ. That exception is raised inside each method's try, so it reaches the caller through ConnectionBase.toRuntimeException, like any other failure there.

Exceptions from a client call are deliberately left alone. If the second batch throws, it propagates out of the helper and is rethrown as today. I won't start marking unsent records on failure, because the task does not ask for it, and the comment in deleteRecords promises the current behaviour.

updateCustomMetadata needs extra thought because it runs syncCustomMetadataNames after the updates. If the user cancels mid-way, the records in unsent batches now carry an error, and the rename step already filters with !sp.isErrored(), so they are skipped. Records whose update did go through may still need a rename, though, and the user has asked to stop. So the rename loop also checks the monitor before each record. Once it is cancelled, each remaining record gets the error "Not renamed to [New], operation was cancelled" instead of a server call. Otherwise it posts a "Renaming Old to New" subtask and proceeds as before. The comment above the call said the rename step runs only when at least one record was sent. With cancellation, the condition is really that at least one record was built, so that comment changes too, along with the javadoc of syncCustomMetadataNames.

Here is a concrete run. An updateRecords call on 450 changed records, without cancellation, today gives three updateRecords calls, each processed against all 450 records. Afterwards it still gives three calls, but the handler receives records 0 to 199, 200 to 399 and 400 to 449 respectively. The monitor shows "Updating records 1 to 200 of 450", then "201 to 400", then "401 to 450". Now suppose the user cancels while the first batch is in flight. Today that is ignored and all three batches go out. Afterwards the second check sees the cancellation, so records 200 to 449, 250 of them, each get the "Not sent" error, and only one server call is made.

A small set of 30 deletes shows what stays the same. It is one batch of 30, sent to the same client with the same ids and processed against the same 30 records, because for a single batch the slice equals the whole list. The only visible differences are the extra progress line "Deleting records 1 to 30 of 30" and the cancellation check before sending. The initial "Deleting 30 records " message and its count, which includes rejected records, are unchanged.

The tooling paths go through the helper the same way. Both branches of deleteRecords, updateRecords and insertRecords switch over, as do the metadata create, update and delete calls. deleteCustomMetadata keeps sending type "CustomMetadata" with batches of full names. The class header and the 450-id example comment in deleteRecords both describe the old full-list handling, so I will rewrite them to describe per-batch records and cancellation. A new import of java.util.function.BiConsumer is the only other addition. Lists stays in use inside the helper.

A test should pin three things. First, with a stub handler that records the list it receives, a 450-record insert yields three calls with lists of sizes 200, 200 and 50, holding the records in order. Second, a monitor that reports cancellation after the second subTask leaves exactly 250 records carrying the "Not sent" error, while the first 200 carry none from the helper. Third, a custom metadata update cancelled before the rename step marks each record needing a rename with the "Not renamed" error and never calls renameMetadata.

@@ -4,7 +4,9 @@
  * records through the metadata client. Each public method first validates and converts the records
  * of a record set. Records that fail get an error attached and are left out, while the rest are
  * collected in recordsList in the order they are sent. The payload is then sent in batches of 200,
- * and each batch result goes to ApiResultHandler together with recordsList. Objects loaded through
+ * and each batch result goes to ApiResultHandler together with the records of that batch only. The
+ * progress monitor shows which batch is being sent; once it is cancelled no further batch is sent
+ * and every record of the unsent batches gets an error. Objects loaded through
  * the tooling API are copied into generated tooling classes by reflection. Each method returns the
  * same record set it was given, so outcomes are read from its records.
  */
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,14 @@
      */
     private static final List<String> reservedFieldNames = Dtils.listOf("Label".toLowerCase(),
             "DeveloperName".toLowerCase());
+    /**
+     * Largest number of records sent to the server in one call.
+     */
+    private static final int BATCH_SIZE = 200;
+    /**
+     * Error added to records whose batch was never sent because the monitor was cancelled.
+     */
+    private static final String CANCELLED_ERROR = "Not sent, operation was cancelled before this record's batch";
     private static ResourceBundle objectFilterBundle = ResourceBundle
             .getBundle("com/raldefen/realfire/internal/model/object-filter-list");
 
@@ -117,13 +128,15 @@
                 // set share that object.
                 if (recordSet.getSobject().isInitializedViaToolingApi()) {
                     // Example: 450 ids are sent as batches of 200, 200 and 50, and each batch's
-                    // results are processed against the full recordsList.
-                    Lists.partition(ids, 200).forEach(
-                            s -> resultProcessor.processToolingDeleteResults(recordsList, toolingClient.deleteRecords(s)));
+                    // results are processed against the 200, 200 and 50 records it was built from.
+                    sendInBatches("Deleting", ids, recordsList, monitor,
+                            (batch, batchRecords) -> resultProcessor.processToolingDeleteResults(batchRecords,
+                                    toolingClient.deleteRecords(batch)));
                 }
                 else {
-                    Lists.partition(ids, 200).forEach(
-                            s -> resultProcessor.processDeleteResults(recordsList, partnerClient.deleteRecords(s)));
+                    sendInBatches("Deleting", ids, recordsList, monitor,
+                            (batch, batchRecords) -> resultProcessor.processDeleteResults(batchRecords,
+                                    partnerClient.deleteRecords(batch)));
                 }
             }
 
@@ -202,12 +215,14 @@
                     List<com.sforce.soap.tooling.sobject.SObject> toolingSobjects = records.stream()
                             .map(o -> toToolingObject(recordSet.getSobject(), o))
                             .collect(Collectors.toList());
-                    Lists.partition(toolingSobjects, 200)
-                        .forEach(s -> resultProcessor.processToolingSaveResults(recordsList, toolingClient.updateRecords(s)));
+                    sendInBatches("Updating", toolingSobjects, recordsList, monitor,
+                            (batch, batchRecords) -> resultProcessor.processToolingSaveResults(batchRecords,
+                                    toolingClient.updateRecords(batch)));
                 }
                 else {
-                    Lists.partition(records, 200)
-                            .forEach(s -> resultProcessor.processSaveResults(recordsList, partnerClient.updateRecords(s)));
+                    sendInBatches("Updating", records, recordsList, monitor,
+                            (batch, batchRecords) -> resultProcessor.processSaveResults(batchRecords,
+                                    partnerClient.updateRecords(batch)));
                 }
             }
 
@@ -285,6 +300,42 @@
         return methodCache.get(className).get(methodName);
     }
 
+    /**
+     * Sends payload in batches of BATCH_SIZE. payload and recordsList must be in step, so each
+     * batch is handed to sendBatch together with exactly the records it was built from. Before each
+     * batch the monitor is checked: once it is cancelled, no further batch is sent and every record
+     * of the unsent batches gets CANCELLED_ERROR. Records of batches already sent keep their
+     * results. Exceptions thrown by sendBatch propagate unchanged.
+     */
+    private <P> void sendInBatches(String action, List<P> payload, List<SfdcRecord> recordsList,
+            IProgressMonitor monitor, BiConsumer<List<P>, List<SfdcRecord>> sendBatch) {
+        if (payload.size() != recordsList.size()) {
+            throw new SystemException("Batch payload of " + payload.size() + " items does not match "
+                    + recordsList.size() + " records");
+        }
+
+        List<List<P>> payloadBatches = Lists.partition(payload, BATCH_SIZE);
+        List<List<SfdcRecord>> recordBatches = Lists.partition(recordsList, BATCH_SIZE);
+        int total = payload.size();
+        int sent = 0;
+
+        for (int i = 0; i < payloadBatches.size(); i++) {
+            List<P> batch = payloadBatches.get(i);
+            if (monitor.isCanceled()) {
+                recordBatches.subList(i, recordBatches.size()).forEach(records -> markCancelled(records));
+                return;
+            }
+
+            monitor.subTask(action + " records " + (sent + 1) + " to " + (sent + batch.size()) + " of " + total);
+            sendBatch.accept(batch, recordBatches.get(i));
+            sent += batch.size();
+        }
+    }
+
+    private void markCancelled(List<SfdcRecord> records) {
+        records.forEach(record -> record.addError(CANCELLED_ERROR));
+    }
+
     public SfdcRecordSet insertRecords(SfdcRecordSet recordSet, IProgressMonitor monitor) {
         monitor.subTask("Inserting " + recordSet.getRecords().size() + " records ");
         List<SfdcRecord> recordsList = new ArrayList<>();
@@ -334,12 +385,14 @@
                     List<com.sforce.soap.tooling.sobject.SObject> toolingObjects = records.stream()
                             .map(o -> toToolingObject(recordSet.getSobject(), o))
                             .collect(Collectors.toList());
-                    Lists.partition(toolingObjects, 200)
-                            .forEach(s -> resultProcessor.processToolingSaveResults(recordsList, toolingClient.insertRecords(s)));
+                    sendInBatches("Inserting", toolingObjects, recordsList, monitor,
+                            (batch, batchRecords) -> resultProcessor.processToolingSaveResults(batchRecords,
+                                    toolingClient.insertRecords(batch)));
                 }
                 else {
-                    Lists.partition(records, 200)
-                            .forEach(s -> resultProcessor.processSaveResults(recordsList, partnerClient.insertRecords(s)));
+                    sendInBatches("Inserting", records, recordsList, monitor,
+                            (batch, batchRecords) -> resultProcessor.processSaveResults(batchRecords,
+                                    partnerClient.insertRecords(batch)));
                 }
             }
 
@@ -438,9 +491,9 @@
 
         try {
             if (records.length > 0) {
-                Lists.partition(Arrays.asList(records), 200)
-                        .forEach(s -> resultProcessor.processMetadataSaveResults(recordsList,
-                                metadataClient.createMetadata(s)));
+                sendInBatches("Inserting", Arrays.asList(records), recordsList, monitor,
+                        (batch, batchRecords) -> resultProcessor.processMetadataSaveResults(batchRecords,
+                                metadataClient.createMetadata(batch)));
             }
 
             return recordSet;
@@ -464,11 +517,12 @@
 
         try {
             if (records.length > 0) {
-                // The rename step runs only when at least one record was sent, and it runs after
-                // all update batches.
-                Lists.partition(Arrays.asList(records), 200)
-                        .forEach(s -> resultProcessor.processMetadataSaveResults(recordsList,
-                                metadataClient.updateMetadata(s)));
+                // The rename step runs only when at least one record was built, and it runs after
+                // all update batches. Records left unsent by a cancellation carry an error and are
+                // therefore not renamed.
+                sendInBatches("Updating", Arrays.asList(records), recordsList, monitor,
+                        (batch, batchRecords) -> resultProcessor.processMetadataSaveResults(batchRecords,
+                                metadataClient.updateMetadata(batch)));
 
                 // Change names in the records, if DeveloperName is updated
 
@@ -487,7 +541,8 @@
      * case, from its DeveloperName value, this renames the metadata and then stores the new name
      * on the record. Example: object Rate__mdt with name "Old" and DeveloperName "New" renames
      * Rate__mdt.Old to Rate__mdt.New. A failed save result adds an error to the record. An
-     * exception stops the remaining renames and is rethrown.
+     * exception stops the remaining renames and is rethrown. Once the monitor is cancelled, the
+     * remaining records are not renamed and each gets an error instead.
      */
     private void syncCustomMetadataNames(SfdcRecordSet recordSet, IProgressMonitor monitor) {
         recordSet.getRecords().stream().filter(sp -> !sp.isErrored())
@@ -495,7 +550,17 @@
                         && StringUtils.isNotBlank(sp.getString("DeveloperName"))
                         && !sp.getCustomMetadataName().equalsIgnoreCase(sp.getString("DeveloperName")))
                 .forEach(sp -> {
+                    // After a cancellation the rename is not attempted, and the error tells the
+                    // caller that the stored name is still the old one.
+                    if (monitor.isCanceled()) {
+                        sp.addError("Not renamed to [" + sp.getString("DeveloperName")
+                                + "], operation was cancelled");
+                        return;
+                    }
+
                     try {
+                        monitor.subTask("Renaming " + sp.getCustomMetadataName() + " to "
+                                + sp.getString("DeveloperName"));
 
                         SaveResult result = metadataClient.renameMetadata("CustomMetadata",
                                 recordSet.getSobject().getName() + "." + sp.getCustomMetadataName(),
@@ -597,8 +662,9 @@
 
             if (!ids.isEmpty()) {
                 // Deletes are sent as metadata type "CustomMetadata" in batches of 200 full names.
-                Lists.partition(ids, 200).forEach(s -> resultProcessor
-                        .processMetadataDeleteResults(recordsList, metadataClient.deleteMetadata("CustomMetadata", s)));
+                sendInBatches("Deleting", ids, recordsList, monitor,
+                        (batch, batchRecords) -> resultProcessor.processMetadataDeleteResults(batchRecords,
+                                metadataClient.deleteMetadata("CustomMetadata", batch)));
             }
 
             return recordSet;
